The day-phase tests prove less than their names claim. The clock-change test says every layer moves over the transition. Halfway through, though, it only looks at the sky's blue channel, and it checks the fog layers only once the transition is over. A fog that jumps straight to white, or a sky whose red or green snaps, would still pass. The fixed-phase test never moves the clock after the wallpaper starts, so a fixed phase that later follows the clock would go unnoticed. Both tests should catch these failures.

The first test starts the wallpaper at 300 s into a one-hour cycle, so the phase is 5 and the sky is 15, 20, 30. It then moves the clock to 1800 s and polls in 0.05 s steps until daytime_list changes, and asserts that it is 2. After another 1.5 s it checks that the sky's blue lies strictly between 40/255 and 240/255. After 1.6 s more it checks that the sky is 70, 150, 250. Only then does it build the array of fog entities and assert that each one, plus the third child of island one's second child, is white.

The test is named clockChangeMovesEveryLayerOverTheTransition, but only one channel of one layer is ever seen in the middle of the transition. Red and green of the sky are checked only at the end. The fogs are checked only at the end. Suppose the fog code set the new colour at once instead of blending it over transition_speed_list seconds. Every fog would be white at 3.1 s and the test would pass. The same holds if the sky's red blended while its green jumped. That is a hole in the test's logic: it does not test what its name and its class comment promise.

The fix is to record the colours before the clock change and check them again at the halfway point. I build the fog array right after the initial sky assertion, while the phase is still 5. I also record each fog's starting red, green and blue, and the sky's. The fog entities are probably the same objects before and after the phase change, since the scene tints existing layers rather than rebuilding them. Building the array early is therefore safe, and the final white check can reuse it. I move the island-one child into the array as its last entry, so the halfway check covers it too. The final loop then asserts white for it exactly as the separate line did before. Nothing is dropped.

I do not know the night fog colour, and I would rather not hard-code a guess. So the halfway check is relative. For each channel, the current value must lie between the recorded start and the expected end, widened by the same 0.002 tolerance that assertColor uses. Where start and end differ by more than 0.02, the value must also still be more than 0.002 away from the end. Where a channel already starts at its target, for example a fog whose night blue is already close to 255, only the range check applies. A layer that does not need to move is therefore not failed.

Why 0.02 and not just any difference? Suppose a channel differs by a single 8-bit step, about 0.0039. A linear blend at the halfway point sits about 0.002 from the end, right on the tolerance, and would flake. A difference of 0.02 is about five 8-bit steps. Even an ease-out curve that has covered three quarters of the way at 1.5 s leaves a quarter of 0.02, which is 0.005. That is safely more than 0.002 short of the end. The existing blue bounds of 40 to 240 are also loose enough to allow easing, so this matches the spirit of the check that is already there.

I keep the existing blue assertion as it is and add the relative check beside it for the sky. The blue bounds are absolute and slightly tighter at the edges than the relative range. Dropping them would loosen the test.

Take the sky's red as an example. It starts at 15/255, about 0.059, and ends at 70/255, about 0.275, a difference of 0.216. A linear blend at the halfway point gives about 0.167. That lies inside 0.057 to 0.277 and is 0.108 from the end, so it passes. If red snapped to 0.275 at the change, the present lines would still pass, because only blue is read at 1.5 s. The new check fails, because the value is within 0.002 of the end although the channel had 0.216 to travel. A fog that starts at some grey and jumps to white fails the same way.

The second test sets the clock to 03:00 with a 24-hour day and a fixed daytime_list of 3. It then checks once that the phase is 3 and the sky is 50, 80, 160. That shows the fixed phase wins at start-up. It does not show that the running wallpaper ignores the clock, because the clock never changes while frames are being played. In the first test the poll gives the frames up to 1.25 s to notice a clock change, so a fixed phase that gets overwritten on a later tick is a plausible failure that the current test cannot see.

I extend it by moving the clock to 12:00 after the first checks and playing 3.5 s. 12:00 is half of a 24-hour day. The percentage marks in the first test's comments put 50 % between the 40 % day mark and the 75 % afternoon mark, so the clock alone would probably pick the day phase. 3.5 s covers the polling delay plus the 3 s transition. If the phase had followed the clock, daytime_list would read 2. If the change were noticed late, the sky would be mid-transition and the colour assertion would fail. After this, the test asserts again that the phase is 3 and the sky is still 50, 80, 160.

The helpers stay private to the test. One reads the three channels of an entity into an array, and one checks that an entity is mid-transition toward an 8-bit end colour. Both use only getRed, getGreen and getBlue, which the file already calls, plus Math.min, Math.max and Math.abs. No import changes. The poll loop's index i is scoped to its for statement, so the new loops can use i without a clash.

Comments have to follow the code. The header says the tests read the colours of the sky and the fog layers, and should now say they do so both during and after the transition. The fixed-phase test's doc should say the clock is also moved while the wallpaper runs. The fog comment moves with the array and gains a sentence about the island-one entry.

Callers are unaffected. This is a test class, show and assertColor keep their signatures, and no test is renamed.

@@ -1,6 +1,7 @@
 /*
  * Sets the local clock with WallpaperHost.clock, starts the wallpaper with a given phase and day
- * length, and reads the colours of the sky and the fog layers. clock changes the default time
+ * length, and reads the colours of the sky and the fog layers, both halfway through a transition and
+ * after it. clock changes the default time
  * zone, so tearDown restores the zone saved when the test object was made.
  */
 package com.zaltanor.hometreewallpaperfree.scene;
@@ -61,6 +62,27 @@
 		assertEquals(pBlue / 255f, pEntity.getBlue(), 0.002f);
 	}
 
+	private static float[] colorOf(IEntity pEntity) {
+		return new float[] {pEntity.getRed(), pEntity.getGreen(), pEntity.getBlue()};
+	}
+
+	/**
+	 * Checks that pEntity is on its way from pStart to the given 8-bit colour: each channel lies
+	 * between the two, and a channel that has more than 0.02 to travel has not reached the end yet.
+	 */
+	private static void assertInTransition(float[] pStart, int pRed, int pGreen, int pBlue, IEntity pEntity) {
+		final float[] end = {pRed / 255f, pGreen / 255f, pBlue / 255f};
+		final float[] actual = colorOf(pEntity);
+		for (int c = 0; c < 3; c++) {
+			final float low = Math.min(pStart[c], end[c]) - 0.002f;
+			final float high = Math.max(pStart[c], end[c]) + 0.002f;
+			assertTrue(actual[c] >= low && actual[c] <= high);
+			if (Math.abs(pStart[c] - end[c]) > 0.02f) {
+				assertTrue(Math.abs(actual[c] - end[c]) > 0.002f);
+			}
+		}
+	}
+
 	/**
 	 * With a one-hour day, 00:05 is night and 00:30 is day (on a 24-hour day both are night).
 	 */
@@ -74,6 +96,18 @@
 		final Rectangle sky = (Rectangle) scene.getChildByIndex(0);
 		assertEquals(5, preferences.daytime_list);
 		assertColor(15, 20, 30, sky);
+		final float[] skyStart = colorOf(sky);
+		// The fog is the first child of most layers, but the last child of islands two and three.
+		// The last entry, the third child of island one's second child, turns white with the fogs.
+		final IEntity[] fogs = {scene.mBackgroundFog1.getChildByIndex(0), scene.mBackgroundFog2.getChildByIndex(0),
+				scene.mIslandOne.getChildByIndex(0), scene.mIslandTwo.getChildByIndex(scene.mIslandTwo.getChildCount() - 1),
+				scene.mIslandThree.getChildByIndex(scene.mIslandThree.getChildCount() - 1),
+				scene.mWaterFogOne.getChildByIndex(0), scene.mWaterFogTwo.getChildByIndex(0),
+				scene.mIslandOne.getChildByIndex(1).getChildByIndex(2)};
+		final float[][] fogStarts = new float[fogs.length][];
+		for (int i = 0; i < fogs.length; i++) {
+			fogStarts[i] = colorOf(fogs[i]);
+		}
 		// 1800 s is 50 % of the hour, between the 40 % day mark and the 75 % afternoon mark, so
 		// the phase becomes 2.
 		WallpaperHost.clock(1800);
@@ -87,22 +121,22 @@
 		// the day value (250).
 		WallpaperHost.play(1.5f);
 		assertTrue(sky.getBlue() > 40 / 255f && sky.getBlue() < 240 / 255f);
+		// Red and green move as well, and every fog is on its way from its night colour to white.
+		assertInTransition(skyStart, 70, 150, 250, sky);
+		for (int i = 0; i < fogs.length; i++) {
+			assertInTransition(fogStarts[i], 255, 255, 255, fogs[i]);
+		}
 		// 3.1 s after the change the transition is over, so the sky holds the day colour.
 		WallpaperHost.play(1.6f);
 		assertColor(70, 150, 250, sky);
-		// The fog is the first child of most layers, but the last child of islands two and three.
-		final IEntity[] fogs = {scene.mBackgroundFog1.getChildByIndex(0), scene.mBackgroundFog2.getChildByIndex(0),
-				scene.mIslandOne.getChildByIndex(0), scene.mIslandTwo.getChildByIndex(scene.mIslandTwo.getChildCount() - 1),
-				scene.mIslandThree.getChildByIndex(scene.mIslandThree.getChildCount() - 1),
-				scene.mWaterFogOne.getChildByIndex(0), scene.mWaterFogTwo.getChildByIndex(0)};
 		for (IEntity fog : fogs) {
 			assertColor(255, 255, 255, fog);
 		}
-		assertColor(255, 255, 255, scene.mIslandOne.getChildByIndex(1).getChildByIndex(2));
 	}
 
 	/**
-	 * A fixed phase ignores the clock: 03:00 still shows the afternoon sky.
+	 * A fixed phase ignores the clock: 03:00 still shows the afternoon sky, and so does 12:00 after
+	 * the clock moves while the wallpaper runs.
 	 */
 	@Test
 	public void fixedPhaseIgnoresTheClock() throws Exception {
@@ -112,5 +146,11 @@
 		assertEquals(3, scene.mService.mPreferencesContainer.daytime_list);
 		// Child 0 is the sky rectangle; 50, 80, 160 is the afternoon sky colour.
 		assertColor(50, 80, 160, scene.getChildByIndex(0));
+		// 12:00 is 50 % of the day, which the clock would make a day phase. 3.5 s covers the frames
+		// picking up the change and the 3 s transition, yet the fixed phase and its sky stay.
+		WallpaperHost.clock(12 * 3600);
+		WallpaperHost.play(3.5f);
+		assertEquals(3, scene.mService.mPreferencesContainer.daytime_list);
+		assertColor(50, 80, 160, scene.getChildByIndex(0));
 	}
 }
